Parsing in the date helpers accepts input that is not a real date in the given pattern. A value such as "2023-02-30" with "yyyy-MM-dd" silently becomes the 2nd of March, and "2023-01-05abc" is accepted as the 5th of January because trailing text is ignored. Callers that convert or parse user-entered dates get plausible but wrong results instead of the documented null. Parsing should reject impossible field values and leftover text. Callers also need a simple way to ask whether a string is a valid date for a pattern without catching exceptions or checking for null.

Today both reformatDate and parseDate build a SimpleDateFormat and call DateFormat.parse(String) on it. That parse has two properties that clash with what these helpers claim. A new SimpleDateFormat is lenient, so out-of-range fields are normalised through the calendar instead of rejected. The single-argument parse also stops as soon as the pattern has been matched and does not complain about text that follows. The comments around both methods say that unparseable input becomes null. In practice, input is only unparseable if it fails right at the start or in the middle of the pattern, and a whole class of bad input slips through.

Take "2023-02-30" with "yyyy-MM-dd". Under the present lines parseDate returns the Date for 2 March 2023. reformatDate with the target pattern "dd/MM/yyyy" returns "02/03/2023", a well-formed string for a day the user never typed. "2023-13-01" rolls into January 2024 in the same way. "2023-01-05abc" with the same pattern parses to 5 January 2023 because the "abc" is never looked at. Under the new lines all three make parseDate and reformatDate print the stack trace of a ParseException and return null, which matches the existing comment.

The fix belongs in one place because both public methods share the same parsing step. I want a private helper that takes an already constructed DateFormat and the value. It switches the format to non-lenient, parses with a ParsePosition, and turns both failure modes into a ParseException. A null result from parse(String, ParsePosition) means the pattern did not match or a field was out of range. With leniency off, SimpleDateFormat catches the calendar's IllegalArgumentException and reports it through the error index. An index that stops short of the value's length means there is leftover text. The exception message copies the form DateFormat.parse(String) already uses, "Unparseable date: " plus the quoted value, so the printed traces look as they do today.

I deliberately have the helper take the DateFormat rather than the pattern string. The comment in reformatDate stresses that construction happens outside the try, and today an invalid oldPattern throws IllegalArgumentException to the caller instead of becoming null. If the helper built the formatter itself, that construction would move inside the try and the catch (Exception e) would swallow bad patterns. That is a silent change in behaviour the task does not ask for. The null-or-empty fallback to new SimpleDateFormat() therefore stays on the line where it sits now, in both methods.

An alternative would be to call setLenient(false) inline in each method and keep parse(String). That fixes the February 30 case but not the trailing text case, because only the ParsePosition overload tells me where parsing stopped. Another option is to reformat the parsed date and compare it with the input. That would reject legitimate inputs such as "2023-1-5" for "yyyy-MM-dd", which SimpleDateFormat accepts because the letter count only fixes the width when formatting. Checking the consumed length rejects real garbage without tightening digit counts. I think that is the right level of strictness here, and I say so in the comments.

The second part of the request is a way to ask whether a string is valid. The new public method isValidDate(String value, String pattern) sits next to the other formatters. It returns false for a null value and otherwise runs the same strict parse. The formatter is again constructed outside the try, so an invalid pattern still throws as it does everywhere else in the class. Only ParseException is caught, and unlike the other helpers it prints nothing, since an invalid date is an expected answer here rather than an error. Callers have to use this name, which is why the task mentions the need but I name the method only here.

Null values keep their current outcome. DateFormat.parse(null, position) throws NullPointerException before the length check is reached, just as parse(null) did. The catch (Exception e) blocks in reformatDate and parseDate still turn that into a printed trace and null. The rest of both methods stays the same: reformatDate still builds the target format outside the try and returns its output, and parseDate still returns the possibly-null date.

Some cases need thought. Non-lenient parsing also rejects hour 24 for "HH" and minute 60. It probably rejects a local time that falls into a daylight-saving gap in the default time zone, because the calendar would have to shift the hour. I consider that correct for a validity check. With the default locale pattern used for an empty oldPattern, strictness applies just the same. A two-digit year under that pattern still resolves through SimpleDateFormat's usual century window, which is unchanged. Leading text still fails as before. Leading spaces and tabs are skipped by SimpleDateFormat for most patterns, and that is also unchanged.

Nothing outside the parsing paths changes. formatShiftedDate, formatDate and formatChineseDate only format, and leniency has no effect on formatting. The class header comment currently describes only the happy path and the null-on-failure rule. I extend it to say that parsing is strict, so a reader does not assume the old rolling behaviour. The two comments inside reformatDate and parseDate that describe failure handling get the same wording, and parseDate gains a short doc comment in the style of its siblings. The new code needs ParseException and ParsePosition from java.text, so those imports join the existing java.text imports.

A test should pin down the distinction between rejected and accepted input. parseDate("2023-02-30", "yyyy-MM-dd") and parseDate("2023-01-05abc", "yyyy-MM-dd") return null. parseDate("2024-02-29", "yyyy-MM-dd") returns 29 February 2024. parseDate("2023-1-5", "yyyy-MM-dd") still returns 5 January 2023. reformatDate("2023-13-01", "yyyy-MM-dd", "dd/MM/yyyy") returns null, while reformatDate("2023-03-01", "yyyy-MM-dd", "dd/MM/yyyy") returns "01/03/2023". isValidDate should give true and false for the same inputs and false for null. reformatDate with an invalid oldPattern such as "yyyy-qq" should still throw IllegalArgumentException rather than return null.

The change is contained: one private helper, one new public method, the two existing parse calls routed through the helper, and the comments and imports that follow from it. Every existing method keeps its signature. The visible difference for callers is exactly what the task asks for: impossible or partially matched dates now come back as null instead of a shifted date.

@@ -2,11 +2,15 @@
  * Formats and parses dates with SimpleDateFormat: the current time shifted by a number of days, a
  * date string moved from one pattern to another, a Date rendered by pattern, and the current time
  * under the Chinese locale. Each call builds its own formatter instead of sharing one, and parse
- * failures are printed and turned into null.
+ * failures are printed and turned into null. Parsing is strict: field values that do not form a
+ * real date (such as a 30th of February) and text left over after the pattern count as failures
+ * instead of being rolled over or ignored.
  */
 package app.codec5;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,9 +54,10 @@
         // default locale.
         DateFormat formatFrom = (oldPattern == null || "".equals(oldPattern)) ? new SimpleDateFormat() : new SimpleDateFormat(oldPattern);
         try {
-            // Unparseable input returns null instead of throwing, but a null target pattern throws
-            // from the SimpleDateFormat constructor outside the try.
-            date = formatFrom.parse(value);
+            // Unparseable, out-of-range or partially matched input returns null instead of
+            // throwing, but a null target pattern throws from the SimpleDateFormat constructor
+            // outside the try.
+            date = parseStrict(formatFrom, value);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -80,6 +85,28 @@
 
     /**
      * Discription:<br>
+     * 校验日期字符串是否严格符合指定格式
+     *
+     * @param value
+     * @param pattern
+     * @return boolean 符合格式且日期真实存在时返回true
+     */
+    public static boolean isValidDate(String value, String pattern) {
+        if (value == null) {
+            return false;
+        }
+        // An invalid pattern still throws from the SimpleDateFormat constructor.
+        DateFormat formatFrom = (pattern == null || "".equals(pattern)) ? new SimpleDateFormat() : new SimpleDateFormat(pattern);
+        try {
+            parseStrict(formatFrom, value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Discription:<br>
      * 按中文区域格式化当前时间
      *
      * @param pattern
@@ -92,15 +119,41 @@
         return formatTo.format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Discription:<br>
+     * 按指定格式严格解析日期
+     *
+     * @param value
+     * @param pattern
+     * @return Date 解析后的日期，失败时返回null
+     */
     public static Date parseDate(String value, String pattern) {
         Date date = null;
         DateFormat formatFrom = (pattern == null || "".equals(pattern)) ? new SimpleDateFormat() : new SimpleDateFormat(pattern);
-        // Unlike reformatDate, a parse failure leaves date null and returns it.
+        // Unlike reformatDate, a parse failure (including out-of-range fields and trailing text)
+        // leaves date null and returns it.
         try {
-            date = formatFrom.parse(value);
+            date = parseStrict(formatFrom, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return date;
     }
+
+    private static Date parseStrict(DateFormat formatFrom, String value) throws ParseException {
+        // Out-of-range fields such as a 30th of February or a 13th month are rejected instead of
+        // being rolled over into the next month or year. The number of pattern letters still does
+        // not fix the number of digits, so "2023-1-5" matches "yyyy-MM-dd".
+        formatFrom.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatFrom.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        // Text left over after the pattern is matched makes the whole value invalid.
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
